On the group member removal list, members can only be marked one tap at a time. Clearing out a large group means tapping every row, and undoing that means tapping them all again. The adapter should let its screen select all removable members in one call, clear the whole selection in one call, and ask whether everyone removable is currently selected. Selecting all must leave out the current user and the group owner. Code listening for selection broadcasts should still hear about each member whose state changes. Single taps must behave as they do now.

Selection in this adapter happens only inside the row's click listener. A tap builds an intent with the DEL_MEMBER_SELECTED action, checks that the row does not belong to the current user, redraws the marker, flips the flag on the UserInfo and sends the broadcast with the new state under "isSelected". Nothing outside a tap runs that sequence, so a screen wanting a select-all button has to reach into the list and repeat the rules itself.

The flags already live on the UserInfo objects, and the click handler writes them through infos. That makes a bulk operation natural here: walk infos, set the flags, and let the rows be bound again. I know that DelGroupMemActivity hands getInfos() to its remove task, so the list itself is the channel through which the choice travels, and the task probably reads the selected flag from each entry. A separate set of chosen ids would be a second source of truth, and I don't want one.

The delicate part is the broadcast. Today there is one per toggle, and it says only true or false, not which member or how many. A receiver that shows a number of chosen members probably adds or subtracts one each time. If the bulk call sent a single message for the whole list, such a count would be wrong straight away. So I send one message for each member whose flag really changes, and none for members already in the requested state. A large group then produces a burst of small intents, which I accept in exchange for keeping the meaning of the existing action.

Who counts as removable needs care. The listener already refuses the current user, comparing ids without regard to case, and the bulk path has to refuse the same person. I move that comparison into a small private helper and let both paths call it, so they cannot drift apart. The helper keeps the comparison in the same direction and against the same SolraLixDragonApp.myuserid, so a tap is judged exactly as before.

The owner is the other exception. The owner sits at infos[0], and that row shows no marker, so selecting the owner in bulk would queue somebody for removal with nothing on the screen to reveal it. Select-all therefore skips index 0. A tap on that row can still set the flag, though, and I leave that behaviour alone. Clearing must consequently include index 0, or a flag set by such a tap would survive a clear unnoticed. The exclusion applies in one direction only.

Take five members where the owner at index 0 is the current user and index 2 has already been tapped. At present, selecting the rest takes three more taps, on indices 1, 3 and 4, each sending one broadcast with true. With the bulk call, the same three flags are set and the same three broadcasts go out, while index 2 stays quiet. Clearing afterwards resets indices 1 to 4 and sends four broadcasts with false, so a counter that saw one tap plus three selections comes back to zero.

If the current user is an ordinary member at index 3 of that list and nothing is chosen yet, selecting all sets indices 1, 2 and 4 only. Should the owner have been tapped by hand first, that flag stays set, because select-all neither adds nor removes it, and the later clear takes it off with a matching broadcast.

The question of whether everything is selected could be answered from a remembered boolean, but that goes stale as soon as one row is tapped off or the screen supplies another list through setInfos. I compute it from the flags on each call instead, starting at index 1 and ignoring the current user. It returns false when no removable member exists, so a group holding only its owner does not display a ticked select-all control. A loop over one group's members is cheap enough for that.

On redrawing, the tap handler paints its own marker directly, but the bulk call has no holder to paint, so it calls notifyDataSetChanged and only when something changed. That means it belongs on the main thread, like any adapter refresh. Sending the intent also moves into a shared helper, so the action and the "isSelected" extra are written in one place. The listener calls it in each branch after the flag is set, which gives the same content as now, with no intent built for a refused tap.

Tests should pin down the set of flags after selecting and after clearing, including a tapped owner and a current user whose id differs only in case. They should also check that repeating either call sends nothing, that the number of broadcasts equals the number of changed flags, and that the all-selected answer is false for an empty list, false for an owner alone, and false again after one row is tapped off. A tap on an ordinary member should still yield exactly one broadcast with the new state.

@@ -4,7 +4,8 @@
  * member header, and each later position p shows infos[p-2]; getCount adds the header rows to
  * match. Member rows show the avatar, nickname, level, and either level text or a timestamp
  * depending on mode. Tapping any member row except the current user's toggles that member's
- * selected flag and sends a DEL_MEMBER_SELECTED broadcast.
+ * selected flag and sends a DEL_MEMBER_SELECTED broadcast. setAllSelected does the same for all
+ * removable members at once.
  */
 package com.solralix.gd.adapter;
 
@@ -85,6 +86,58 @@
 
     public void setInfos(ArrayList<UserInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Selects or clears all removable members and redraws the rows. infos[0] is the owner, whose
+     * row shows no marker, so selecting leaves it alone; clearing still resets it in case it was
+     * tapped. One DEL_MEMBER_SELECTED broadcast is sent per member whose flag changes, as if each
+     * had been tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < infos.size(); i++) {
+            UserInfo user = infos.get(i);
+            if (user.isSelected() == selected || isCurrentUser(user) || (selected && i == 0)) {
+                continue;
+            }
+            user.setSelected(selected);
+            sendSelectionChanged(selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every member other than the owner and the current user is selected; false when
+     * there is no such member.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 1; i < infos.size(); i++) {
+            UserInfo user = infos.get(i);
+            if (isCurrentUser(user)) {
+                continue;
+            }
+            if (!user.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean isCurrentUser(UserInfo user) {
+        return user.getId().equalsIgnoreCase(SolraLixDragonApp.myuserid);
+    }
+
+    private void sendSelectionChanged(boolean selected) {
+        Intent intent = new Intent();
+        intent.setAction(DEL_MEMBER_SELECTED);
+        intent.putExtra("isSelected", selected);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -229,12 +282,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(DEL_MEMBER_SELECTED);
                     // The current user, matched by id ignoring case, cannot be toggled and sends
                     // no broadcast.
-                    if (!user.getId().equalsIgnoreCase(
-                            SolraLixDragonApp.myuserid)) {
+                    if (!isCurrentUser(user)) {
                         if (user.isSelected()) {
                             holder.isChoice
                                     .setBackgroundResource(R.drawable.groupinfo_setstatus_out);
@@ -242,14 +292,13 @@
                             // mapping used when binding. The marker is redrawn directly, without
                             // notifyDataSetChanged.
                             infos.get(pos == 1 ? 0 : pos - 2).setSelected(false);
-                            intent.putExtra("isSelected", false);
+                            sendSelectionChanged(false);
                         } else {
                             holder.isChoice
                                     .setBackgroundResource(R.drawable.groupinfo_setstatus_on);
                             infos.get(pos == 1 ? 0 : pos - 2).setSelected(true);
-                            intent.putExtra("isSelected", true);
+                            sendSelectionChanged(true);
                         }
-                        context.sendBroadcast(intent);
 
                     }
                 }
